The round-trip check for rebuilding a transform from its matrix tries only one rotation, 2.5 rad about a tilted axis. Extracting a rotation from a matrix usually takes a different route depending on the sign of the trace and on which diagonal entry is largest, so most of those routes are never exercised. The tests should cover small turns and near half turns about each principal axis.

Today createFromMatrixRecoversPositionRotationAndScale builds one transform with position (4, -5, 6), scale (2, 3, 4) and a 2.5 rad turn about (1, 1, 0). It rebuilds a transform from getMatrix and checks that position and scale come back and that transform sends each unit axis to the same point. Its own comment calls this the harder case because the trace is negative. That covers one angle and one tilted axis. Rotation extraction probably splits into a positive-trace path and three negative-trace paths, one for each dominant diagonal entry. A single tilted axis at 2.5 rad reaches at most one of those paths. The other two, and the plain positive-trace path, are never tried.

I want a separate test that walks the three principal axes at two angles. At 0.3 rad the rotation part has trace 1 + 2cos(0.3), about 2.91, which is positive. At 3.0 rad it is 1 + 2cos(3.0), about -0.98. At that angle the dominant diagonal entry is the one for the rotation axis, because that entry stays 1 while the other two are near -1. So X, Y and Z at 3.0 rad each pick a different negative-trace path. I keep the non-uniform scale (2, 3, 4) and a translation, so the scale and position extraction also run beside each rotation. I stay just short of an exact half turn. At exactly π, q and -q are equally valid, and float rounding near a singular case could make the test flaky without telling us anything about the code.

The check for whether two rotations act the same already exists as a loop over the unit axes inside the current test. Rather than copy it, I lift it into a helper next to assertSameAction that compares what two transforms do to axisX, axisY and axisZ. The existing test then calls that helper, and its behaviour is unchanged. Comparing actions rather than quaternion components is deliberate, because an extractor may return either sign of the quaternion. The hasQuaternion assertion carries the angle and axis in its message, so a failure points at the exact case.

Take the case of 3.0 rad about axisX with scale (2, 3, 4). The original transform sends axisY to (0, 3cos3, 3sin3), roughly (0, -2.97, 0.42). The rebuilt transform must send it to the same point within 1e-5, and getScale must give (2, 3, 4). At 0.3 rad about axisZ, axisX goes to (2cos0.3, 2sin0.3, 0), roughly (1.91, 0.59, 0), and the rebuilt transform must agree. Every expected value comes from the original transform itself, so no hand-computed constants can drift.

Nothing outside the test class changes. The new cases only call setPosition, setQuaternion, setScale, getMatrix, createFromMatrix, getPosition, getScale, hasQuaternion and transform, all of which the file already uses the same way. The tolerance stays the existing 1e-5.

@@ -48,6 +48,16 @@
 	private static void assertSameAction(Vector3f expected, Vector3f actual)
 	{
 		assertVector(expected.getX(), expected.getY(), expected.getZ(), actual);
+	}
+
+	/**
+	 * Both transforms must rotate and scale each unit axis to the same point; translation is left
+	 * out.
+	 */
+	private static void assertSameLinearPart(Transform expected, Transform actual)
+	{
+		for(Vector3f p : new Vector3f[] { Vector3f.axisX, Vector3f.axisY, Vector3f.axisZ })
+			assertSameAction(expected.transform(new Vector3f(), p), actual.transform(new Vector3f(), p));
 	}
 
 	@Test
@@ -129,11 +139,28 @@
 		assertVector(4, -5, 6, r.getPosition());
 		assertVector(2, 3, 4, r.getScale());
 		assertTrue(r.hasPosition() && r.hasQuaternion() && r.hasScale());
-		for(Vector3f p : new Vector3f[] { Vector3f.axisX, Vector3f.axisY, Vector3f.axisZ })
-			assertSameAction(t.transform(new Vector3f(), p), r.transform(new Vector3f(), p));
+		assertSameLinearPart(t, r);
 
 		Transform identity = Transform.createFromMatrix(new Matrix16f());
 		// An identity matrix gives back a transform with no matrix.
 		assertFalse(identity.hasMatrix());
 	}
+
+	@Test
+	void createFromMatrixRecoversRotationAboutEachAxis()
+	{
+		// Close to a half turn the trace is negative and the diagonal entry of the rotation axis
+		// dominates, so each axis takes its own path; a small angle keeps the trace positive.
+		for(Vector3f axis : new Vector3f[] { Vector3f.axisX, Vector3f.axisY, Vector3f.axisZ })
+			for(float rad : new float[] { 0.3f, 3.0f })
+			{
+				Transform t = transform(new Vector3f(1, 2, 3), rotation(axis, rad), new Vector3f(2, 3, 4));
+				Transform r = Transform.createFromMatrix(t.getMatrix());
+
+				assertVector(1, 2, 3, r.getPosition());
+				assertVector(2, 3, 4, r.getScale());
+				assertTrue(r.hasQuaternion(), "rotation of " + rad + " about " + axis);
+				assertSameLinearPart(t, r);
+			}
+	}
 }
